ESSCertIDv2 spells out how a certificate is encoded and hashed twice, once when building the structure and once in match. If the two drift apart, a freshly built identifier stops matching its own certificate. Keep that rule in one place, with unchanged behaviour for callers.

The constructor and match each call cert.derEncode(), keep the result in a local swapBuf, and pass it to hasher.hash with offset 0 and the full length. The two passages are the same computation in different layouts. They also have to stay the same: the digest the constructor stores is what match later compares against through Arrays.equals and getCertHash. Nothing in the code ties them together, so someone could adjust one range or encoding and miss the other.

I want a single private static method that takes the algorithm, the certificate and the hasher and returns the digest. It can be static because it needs nothing from the instance, which also makes it safe to call while the constructor is still filling seq. The algorithm stays a parameter, because its source is the one real difference: the constructor uses the argument it has just added to the sequence, while match uses the value from getHashAlgorithm(). Having the constructor call match as a self-check would be no substitute, since it would hash twice and leave the duplication in place.

Take a certificate whose encoding is 900 bytes. Today both passages call hasher.hash with the algorithm, those bytes, 0 and 900. With the shared method both still make that call, with encoded in place of swapBuf, so the digest is identical. If the certificate has one different byte, match still hashes its 900 bytes and compares the result with the stored value as before. The encoding is still taken before the hasher runs, and the method declares PkiException, so a failure in either step still reaches the calling code.

Callers build these objects with the public four-argument constructor, and its signature stays put. A useful test builds an identifier from a certificate and expects match to accept that certificate and reject a different one. A recording hasher could also confirm that both paths pass the same bytes, offset and length.

@@ -50,14 +50,22 @@
 		// belongs to the stored algorithm.
 		this.seq.add(hashAlgorithm.getASN1Object());
 		
-		byte swapBuf[] = cert.derEncode();
-	
-		this.seq.add(new OctetString(
-				hasher.hash(hashAlgorithm,swapBuf, 0, swapBuf.length)));
+		this.seq.add(new OctetString(hashCert(hashAlgorithm,cert,hasher)));
 		
 		if (includeIssuerSerial) {
 			this.seq.add(new IssuerSerial(cert).getASN1Object());
 		}
+	}
+	
+	/**
+	 * hash the der encoding of the certificate, the stored digest and the digest
+	 * checked by match are both computed here
+	 */
+	private static byte[] hashCert(AlgorithmIdentifier hashAlgorithm,X509Certificate cert,
+			Hashable hasher) throws PkiException {
+		byte[] encoded=cert.derEncode();
+		
+		return hasher.hash(hashAlgorithm,encoded,0,encoded.length);
 	}
 	
 	/**
@@ -142,10 +150,7 @@
 			// chosen by the caller.
 			AlgorithmIdentifier hashAlgorithm=getHashAlgorithm();
 			
-			byte swapBuf[] = cert.derEncode();
-		
-			byte[] digestValue=hasher.hash(
-					hashAlgorithm,swapBuf, 0, swapBuf.length);
+			byte[] digestValue=hashCert(hashAlgorithm,cert,hasher);
 			
 			if(!Arrays.equals(digestValue,getCertHash())) return false;
 
